The legacy scanner reports every advertisement it hears, however weak, as long as it passes the software filters. Apps that only care about nearby devices get flooded with distant results, and each one is parsed and matched for nothing. Add an optional minimum signal strength for this scanner, below which results are dropped. Leave it off by default so current behaviour is unchanged.

When a result arrives, `onLeScan` parses the raw advertisement with `ScanRecord.parseFromBytes`. If a callback is set, it wraps the data in a `ScanResult` and checks it against `ScanFilterManager`'s filters before handing it to `callback.onScan`. The `rssi` value only ever ends up inside the `ScanResult`. `startLeScan` offers no way to set a signal threshold, so every distant device that passes the filters reaches the app. Each of those results also costs a parse and a filter pass first. This scanner already filters in software because the platform API gives it no help, so a signal threshold belongs at the same point.

I want a `minRssi` field and a public setter and getter on the scanner. The default is `Integer.MIN_VALUE`, so no real reading falls below it and nothing changes until someone opts in. The field is volatile because `onLeScan` runs on a platform thread while the setter may be called from anywhere. The check goes at the very top of `onLeScan`, before `parseFromBytes`, so a weak advertisement never gets parsed or matched. Results are dropped only when `rssi < minRssi`, which means a reading exactly at the threshold is still delivered. That is the natural reading of "minimum".

I could instead put the threshold into `ScanFilterManager`'s filters. But that manager is a shared singleton, and its filter format probably also serves the other scanner implementation. Adding a field there would change a type that other code relies on and would still run only after parsing. Keeping the option on this class leaves the filters and their matching untouched. Instances are created with `new LegacyScanManager(context)` inside the base class, so code that wants the option has to reach the instance the base class created. That is acceptable for an opt-in setting.

Take a threshold of -80. A result at -85 dBm is delivered today whenever the filters pass. With the new check, -85 < -80 holds, so it returns early and never reaches the callback. A result at -70 dBm fails that comparison and goes through the same null check and filter match as now. With the default, a result at -100 gives -100 < `Integer.MIN_VALUE`, which is false, so it passes exactly as before.

The setting is read on every callback, so changing it during a scan applies to the next result. It is not reset by `internalStartScan` or `internalStopScan`, so it carries over between scans. Setting `Integer.MIN_VALUE` again turns it off. A test should pin down four things: a result at the threshold is delivered, one just below it is dropped, the default drops nothing, and a dropped result never reaches the filter match.

@@ -22,10 +22,32 @@
 
     private ScanCallback callback;
 
+    /**
+     * Weakest signal, in dBm, that is still delivered. Integer.MIN_VALUE lets every result through.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Drops results whose rssi is below the given value before they are parsed or matched against
+     * the filters. A result exactly at the value is still delivered. Pass Integer.MIN_VALUE to
+     * deliver every result again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     // the same instance must be passed to startLeScan and stopLeScan
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Weak results are dropped first, so they cost no parsing or filter matching.
+            if (rssi < LegacyScanManager.this.minRssi) {
+                return;
+            }
             ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
             // Checked inside the platform callback, so results that arrive after a stop are
             // ignored.
